Every cached model is wrapped in an envelope that records a format version, a creation time and a time to live. Reads ignore all of that. They hand back whatever model is stored, even when the envelope has a different format version, is missing fields, or has outlived its recorded lifetime. Reads should trust only complete envelopes of the current version that are still within their lifetime. An expired envelope should be dropped from the cache. Any other unusable entry, including a value that is not an envelope at all, should count as a plain miss rather than being logged as an error.

Today `get` casts whatever the cache holds for the identity key to a `HashMap` and returns `map.get(PROP_CACHE_DATA)` cast to `ModelObject`. `put` writes an envelope with `PROP_CACHE_VERSION` set to `CACHE_VERSION`, `PROP_CACHE_CREATION_TIME` set to the current epoch milliseconds as a string, and `PROP_CACHE_TTL` set to the `Integer` 64. The comment in `get` says plainly that none of those three are read back. The envelope therefore carries metadata that nobody uses, and the version field in particular is meant to guard against exactly what `get` does now: blindly interpreting the payload.

The cache is a `DistributedObjectCache`, so entries can arrive from other servers. The cache's own time-to-live invalidation probably runs on its own schedule rather than at the moment of each read, so an entry can still be visible for a while after its lifetime. The envelope already has everything needed to judge both the format and the age at read time. The fix belongs in the read path of this class, not in a caller.

I want a separate check that answers one question: is this envelope usable? It confirms that the version equals `CACHE_VERSION`, that the data entry is a `ModelObject`, that the creation time parses as a non-negative number, and that the TTL is an `Integer`. It returns null when the envelope is good, and a short reason string otherwise, so the debug log can say why a hit was turned into a miss. Checking the model with `instanceof` has a side benefit. A payload of the wrong type no longer produces a `ClassCastException` that lands in `log.error`.

Expiry is a separate step that runs only after the envelope passes that check. It re-reads the creation time and the TTL, which are now known to be valid. It treats the TTL as seconds, which is what the cache's own `put` argument probably means. It reports expiry when `now - creationTime >= timeToLive * 1000L`. I multiply by `1000L` so the arithmetic is done in `long`. A TTL of zero or less is treated as never expiring, which is probably how the cache itself reads such values.

Take an envelope with version "1.0", creation time "1000000" and TTL 64. If `get` runs at 1063999, the new code computes a difference of 63999, which is less than 64000, and returns the model, just as today. At 1064000 the difference is exactly 64000. Today the model comes back. With the change the entry counts as expired, `get` returns null, and the entry is removed. Now take an envelope with version "0.9" and an otherwise valid payload. Today it is returned as if nothing were wrong. With the change it is a miss, with a debug line reading "envelope version 0.9 does not match 1.0".

The different rejections get different treatment on purpose. An expired envelope is removed through the existing `remove(obj)`. That already catches and logs its own exceptions and emits the "Removing … from cache" debug line, so I reuse it rather than calling `cache.remove` a second way. An envelope with a foreign version, a missing field, or a value that is not a `HashMap` at all is only treated as a miss and left in place. In a cluster where servers run different envelope versions, evicting foreign versions would let the servers delete each other's entries back and forth. Leaving them costs nothing, because the caller's next `put` uses the same identity key and replaces the entry anyway.

I considered handling everything inside the existing try block by letting casts fail, as the code does now. That hides genuine errors behind expected conditions. Today a non-envelope value is reported through `log.error` even though the comment calls it a miss. With the change, a non-null value that is not a `HashMap` produces only a debug message. Real failures of `cache.get` still reach `log.error` through the unchanged catch.

A small race exists. Between reading an expired envelope and removing it, another server could store a fresh one under the same key. The removal would then drop that fresh entry. The outcome is one extra miss and a repopulating `put`, with no wrong data served. I accept that rather than adding a compare-and-remove the interface may not offer.

Clock differences between servers also matter, because the creation time comes from the writer's clock. If the writer's clock runs ahead, `now - creationTime` is smaller, so the envelope expires later and simply lives a little longer. If it runs behind, the envelope expires a little early. Both are bounded by the skew. Neither is worse than serving stale data, as today.

The 64 used in `put` becomes a named constant, `CACHE_TIME_TO_LIVE`. That keeps the value passed to the cache and the value recorded in the envelope visibly the same. The comment in `put` that spells out "64" is reworded to say the TTL matches the envelope and is checked on read. The two comments in `get` that claim the metadata is never read, and that other value types throw `ClassCastException`, are rewritten to describe the new behaviour. The class comment gains a short description of the envelope and the read rules.

An unreadable creation time needs a sentinel. I use a named `NO_CREATION_TIME` of -1 and reject negative parsed values, so a string like "-5" counts as invalid rather than as a time in the distant past. A `NumberFormatException` from a non-numeric string is caught inside the parser and mapped to the same sentinel. It never escapes into `get`'s catch.

Nothing changes for `put`, `clear`, `remove`, `dispose` or the public signatures. The stored envelope keeps the same keys and value types, so saved data and other servers see the same format. `WSCacheFactory` keeps constructing instances with `new WSCache(name, objCache)`, and that is unaffected. The debug-only dereference of `obj` at the top of `get` stays where it is. The new code dereferences `obj` only after `obj.getIdentityKey()` has already succeeded.

Tests should pin several cases with a stubbed cache. A valid envelope is returned. The exact boundary at `creationTime + ttl * 1000` counts as expired and triggers `remove` on the identity key, while one millisecond earlier does not. A mismatched version, a missing or non-numeric creation time, a negative creation time, a non-`Integer` TTL and a non-`ModelObject` payload each return null without any removal. A TTL of zero never expires. A plain non-map value returns null without reaching `log.error`.

One further test should confirm that a `put` followed immediately by `get` still returns the same model. That covers the common path, which must behave exactly as before.

@@ -11,7 +11,10 @@
 
 /**
  * Wrapper for cache instances in WebSphere.
- * 
+ * <p>
+ * Each model is stored in an envelope that records the envelope format version, the creation
+ * time and the time to live. Reads only return models whose envelope has the current version,
+ * is complete and has not outlived its recorded time to live.
  */
 public class WSCache implements Cache
 {
@@ -47,6 +50,16 @@
     private static final String PROP_CACHE_DATA = "wscache.data";
     
     private static final String CACHE_VERSION = "1.0";
+
+    /**
+     * Time to live, in seconds, passed to the cache and recorded in every envelope
+     */
+    private static final int CACHE_TIME_TO_LIVE = 64;
+
+    /**
+     * Value returned by parseCreationTime when the recorded creation time cannot be read
+     */
+    private static final long NO_CREATION_TIME = -1L;
     
     // Instance variables
     private String name;
@@ -99,13 +112,36 @@
         try
         {
             // Values are expected to be the HashMap envelopes written by put. A value of any other
-            // type throws ClassCastException, which is caught, so it reads as a miss.
-            map = (HashMap)cache.get(obj.getIdentityKey());
-            if (map != null)
+            // type, or an envelope that fails the checks, reads as a miss and is left in place for
+            // the next put to replace.
+            Object value = cache.get(obj.getIdentityKey());
+            if (value instanceof HashMap)
             {
-                // Only the model is returned. The version, creation time and TTL stored alongside
-                // it are never read back here.
-                model = (ModelObject)map.get(PROP_CACHE_DATA);
+                map = (HashMap)value;
+                String reason = checkEnvelope(map);
+                if (reason != null)
+                {
+                    if (isDebug)
+                    {
+                        log.debug("Ignoring cached " + obj.getClass().getSimpleName() + " : "
+                                  + obj.getIdentityKey() + " - " + reason);
+                    } //end if
+                }
+                else if (isExpired(map, System.currentTimeMillis()))
+                {
+                    // The envelope has outlived the time to live recorded in it, so it is dropped
+                    // from the cache rather than served stale.
+                    remove(obj);
+                }
+                else
+                {
+                    model = (ModelObject)map.get(PROP_CACHE_DATA);
+                } //end if
+            }
+            else if (value != null && isDebug)
+            {
+                log.debug("Ignoring cached " + obj.getClass().getSimpleName() + " : "
+                          + obj.getIdentityKey() + " - entry is not a cache envelope");
             } //end if
         }
         catch (Exception ex)
@@ -115,6 +151,40 @@
 
         return model;
     } //end get
+
+    /**
+     * Checks that an envelope written by put has the current format version and holds every
+     * entry that get relies on.
+     * 
+     * @param map - envelope read from the cache
+     * @return - null when the envelope can be used, otherwise the reason it is rejected
+     */
+    @SuppressWarnings("unchecked")
+    private static String checkEnvelope(HashMap map)
+    {
+        Object version = map.get(PROP_CACHE_VERSION);
+        if (!CACHE_VERSION.equals(version))
+        {
+            return "envelope version " + version + " does not match " + CACHE_VERSION;
+        } //end if
+
+        if (!(map.get(PROP_CACHE_DATA) instanceof ModelObject))
+        {
+            return "envelope holds no model";
+        } //end if
+
+        if (parseCreationTime(map.get(PROP_CACHE_CREATION_TIME)) == NO_CREATION_TIME)
+        {
+            return "envelope has no valid creation time";
+        } //end if
+
+        if (!(map.get(PROP_CACHE_TTL) instanceof Integer))
+        {
+            return "envelope has no valid time to live";
+        } //end if
+
+        return null;
+    } //end checkEnvelope
 
     /** {@inheritDoc} */
     @SuppressWarnings("unchecked")
@@ -123,7 +193,7 @@
         boolean bSucc = false;
         
         int priority = 1;
-        int timeToLive = 64;
+        int timeToLive = CACHE_TIME_TO_LIVE;
         int sharingPolicy = 4;
 
         // Envelope for the model. The creation time is stored as a string of epoch milliseconds,
@@ -137,7 +207,8 @@
         try
         {
             // The identity key is the cache key, so a second put for the same key replaces the
-            // first envelope. The TTL of 64 passed here matches the one recorded in the envelope.
+            // first envelope. The TTL passed here matches the one recorded in the envelope, which
+            // get checks against the recorded creation time.
             cache.put(obj.getIdentityKey(), map, priority, timeToLive, sharingPolicy, null);
             bSucc = true;
         }
@@ -148,6 +219,54 @@
 
         return bSucc;
     } //end put
+
+    /**
+     * Checks whether an envelope has outlived the time to live recorded in it. The envelope must
+     * already have passed checkEnvelope.
+     * 
+     * @param map - envelope read from the cache
+     * @param now - current time in epoch milliseconds
+     * @return - true when the recorded time to live, in seconds, has passed since creation
+     */
+    private static boolean isExpired(HashMap map, long now)
+    {
+        long creationTime = parseCreationTime(map.get(PROP_CACHE_CREATION_TIME));
+        int timeToLive = ((Integer)map.get(PROP_CACHE_TTL)).intValue();
+
+        // A time to live of zero or less never expires
+        if (timeToLive <= 0)
+        {
+            return false;
+        } //end if
+
+        return now - creationTime >= timeToLive * 1000L;
+    } //end isExpired
+
+    /**
+     * Reads the creation time recorded by put, which is stored as a string of epoch milliseconds.
+     * 
+     * @param value - creation time entry of an envelope
+     * @return - the creation time, or NO_CREATION_TIME when it is missing, not a number or negative
+     */
+    private static long parseCreationTime(Object value)
+    {
+        if (value instanceof String)
+        {
+            try
+            {
+                long creationTime = Long.parseLong((String)value);
+                if (creationTime >= 0)
+                {
+                    return creationTime;
+                } //end if
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a number; reported as missing below
+            }
+        } //end if
+        return NO_CREATION_TIME;
+    } //end parseCreationTime
 
     /** {@inheritDoc} */
     public String getCacheName()
